On the cart page's recommended row, a discounted product shows its offer price and the old price struck through, so shoppers have to work out the saving themselves. Show the saving as a whole percentage right after the old price, readable and not struck through. Never claim 100% off, and show no percentage when the saving rounds to zero. Products without an offer stay unchanged.

A row counts as an offer when specialPrice is above zero and below regularPrice. In that case offerPrice shows the special price, and regularPrice becomes visible with the currency code and the old amount. Both numbers needed for a saving are already in hand at that point, but nothing relates them. A shopper comparing several recommended products has to do the division for each one, which is a poor fit for a row meant to tempt people quickly.

The obvious place for the percentage is the regularPrice view, because it is shown only for offers and hidden otherwise. The obstacle is how the strike is drawn today: STRIKE_THRU_TEXT_FLAG is set on the view's paint, so it crosses out everything the view displays. Appending the percentage to the string would strike it too, and it would read as a cancelled discount. A separate view would avoid that, but it means changing the row layout for one short piece of text. I prefer a StrikethroughSpan over just the old price, with the percentage appended after it. The span is exclusive at its end, so appended text stays outside it. The paint flag then has to go, and the Paint import with it.

With a regular price of 10.00 and a special of 8.00, the present lines give 8.00 in offerPrice and a struck 10.00 in regularPrice. The new lines give the same 8.00, and regularPrice reads 10.00 -20% with only the amount struck, each amount still preceded by the currency code. With 10.00 and 12.00 there is no offer, so only 10.00 appears, before and after.

Rounding needs care at both ends. I round to the nearest whole percent, because truncating a floating-point result could turn an exact 29 into 28. A special of 9.99 against 10.00 is a saving of about 0.1 percent, which rounds to 0; a zero label would look silly, so the struck price stands alone there. A special of 0.01 against 10.00 is 99.9 percent, which would round to 100 and suggest the product is free, so the figure is capped at 99. Division by zero cannot happen, since the offer condition forces regularPrice above a positive number. The example comment above the price text should mention the percentage as well, so that it describes the whole row.

Recycled rows are safe: each offer bind builds fresh text, and the other branch still hides the view. A test should pin the 10.00/8.00 text, check that the strike span ends where the amount ends, and cover the 9.99, 0.01 and 12.00 specials. The label is a few characters longer than before, so the row's layout still has to be checked for wrapping with long prices. The cart fragment only constructs the adapter and calls addData, so it needs no change to get the new label.

@@ -6,7 +6,9 @@
 package com.cymero.my.views.adapter
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,19 +70,30 @@
             // price is then shown struck through.
             val hasOffer = specialPrice > 0.0 && specialPrice < regularPrice
             // For example, regular 10.00 with special 8.00 shows 8.00 here and 10.00 struck
-            // through. A special of 0.0 or 12.00 shows only 10.00.
+            // through, followed by -20%. A special of 0.0 or 12.00 shows only 10.00.
             binding.offerPrice.text = "${mContext.getString(R.string.currency_code)}${
                 String.format("%.2f", if (hasOffer) specialPrice else regularPrice)
             }"
             if (hasOffer) {
                 binding.regularPrice.visibility = View.VISIBLE
-                binding.regularPrice.text = "${mContext.getString(R.string.currency_code)}${
+                val regularText = "${mContext.getString(R.string.currency_code)}${
                     String.format("%.2f", regularPrice)
                 }"
-                // The strike flag is set only here. The view is visible only on rows that pass
-                // through this branch, so the flag is always wanted when the view shows.
-                binding.regularPrice.paintFlags =
-                    binding.regularPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // Rounded to a whole percent. An offer still costs something, so it never
+                // claims 100% off.
+                val percentOff = Math.round((regularPrice - specialPrice) / regularPrice * 100)
+                    .coerceAtMost(99L)
+                // The strike is a span over the old price only, since a paint flag on the view
+                // would cross out the percentage as well.
+                val label = SpannableStringBuilder(regularText)
+                label.setSpan(
+                    StrikethroughSpan(), 0, regularText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // A saving that rounds to zero gets no percentage.
+                if (percentOff > 0) {
+                    label.append(" -$percentOff%")
+                }
+                binding.regularPrice.text = label
             } else {
                 binding.regularPrice.visibility = View.GONE
             }
